When the tracker fails to resume, callers only get a plain false. That single value covers three different causes: GPS is off, airplane mode is on, or the tracker was never started. A true result also hides whether services actually started or are still waiting for the API key to be validated. A restart that fails stops the tracker without recording why. There is also no way to ask the SDK what state the tracker is in without changing that state.

The SDK should:
- report the concrete outcome of a resume;
- log the reason when a restart gives up;
- offer a side-effect-free query of the tracker's current condition.

Existing boolean callers must keep working exactly as they do now.

Today `resume` reads GPS and airplane mode up front. If both allow it, it logs the resume marker and checks `isTrackerStarted`. A started tracker then starts the main service and activity recognition, but only when `isValidAPIKey` holds. It schedules the key check alarm, clears the stamina check time and returns true. Every other path falls through to the battery reporting reset and returns false. The GPS or airplane case additionally resets the store with "Un-Successful Resume" before that. So a false can mean three distinct things, and a true can mean either "services are running" or "nothing started because the key is not validated yet".

`restart` treats every false the same way: it calls `PredictIO.getInstance(context).stop()`. A stop clears the settings, so it is a heavy consequence. Nothing records which of the three causes triggered it. `appOnCreate` also calls `resume` and throws away even the boolean. When someone later wonders why the tracker vanished after a restart, the only evidence is the presence or absence of the resume marker in the log.

The second gap is a read-only status query. The file exposes several single flags: `isTrackerStarted`, `isTraggaRunning`, `isSearchEnabled` and `isTripRecordingEnabled`. A caller that wants to know why the tracker is not running has to combine them and reach into `Utils` and `Settings` on its own. Calling `resume` just to find out is not an option, because it has side effects: it starts services, reschedules the key alarm and may reset the store.

I want an explicit outcome type for a resume. I will add a public `ResumeResult` enum with five values:
- RESUMED
- RESUMED_KEY_NOT_VALIDATED
- GPS_OFF
- AIRPLANE_MODE_ON
- NOT_STARTED

Each value carries whether it counts as a successful resume, exposed through `isResumed`. The two RESUMED values map to today's true and the other three to today's false. The boolean `resume` then becomes a one-line wrapper, `resumeWithResult(context).isResumed()`. Every existing caller keeps the exact boolean it gets now: the receiver that resumes when not running, `appOnCreate`, and `restart`.

I considered changing `resume` itself to return the enum. That would break every caller that uses it as a condition; the receiver's `if (!running) PredictIOSdk.resume(context)` ignores the value and still compiles either way. It would also break `restart`. Keeping the boolean method and adding a sibling is the compatible route.

The body of `resumeWithResult` keeps the original statement order exactly:
- Both environment flags are still read before anything else.
- The resume marker is still logged only when both allow it.
- The key alarm is still scheduled with 2 minutes and 12 hours even without a valid key.
- The stamina check time is still cleared.
- The store reset still happens only in the GPS/airplane branch.

The only difference on the success path is which enum value comes back; I read `isValidAPIKey` once into a local and reuse it for the return value. On the failure paths I assign the result before falling through to the battery reporting block, so that block still runs for exactly the cases that return false.

When GPS is off and airplane mode is on at the same time, I report GPS_OFF. GPS is the first thing the method reads, and I document that precedence on the constant so callers do not have to guess.

The status query is a second enum, `TrackerStatus`, returned by `getTrackerStatus(Context)`. It runs its checks in a fixed order and stops at the first that applies:
1. Not started, via `isTrackerStarted`.
2. Key not validated.
3. GPS off.
4. Airplane mode on.
5. Stamina mode active. This is only consulted when `Utils.isSonyDevice()` is true, matching how `pause` and `resetTrackerState` guard the stamina alarm.
6. Otherwise RUNNING or PAUSED, depending on `isTraggaRunning`.

The ordering follows the dependency chain: without a started tracker nothing else matters, and without a validated key no service is started even when the environment is fine. The method only reads state. It starts nothing, schedules nothing and resets nothing, which is the point of having it beside `resume`.

One subtlety: `pause` does not clear the auto-detection flag, so a paused tracker still counts as started. That is why PAUSED exists as its own value and why `isStarted` on the status returns true for everything but NOT_STARTED. This matches how `isTrackerStarted` already behaves.

Stamina mode deserves a note. `controlTrackerWRTStaminaMode` pauses the tracker when stamina mode turns on, and nothing here resumes it when the mode turns off. Reporting STAMINA_MODE_ON ahead of RUNNING/PAUSED tells a caller that the pause has an external cause, rather than a bare PAUSED.

`restart` switches to `resumeWithResult`. On a non-successful result it writes the reason to the log and then stops the tracker as before; the stop decision is unchanged. `appOnCreate` likewise logs the result of its resume instead of discarding it. The only outward difference of these two callers is the extra log line.

Worked examples under the present code and the new code:
- Started tracker, GPS off, airplane mode off. Today `resume` resets the store, runs the battery reset and returns false. Afterwards `resumeWithResult` does the same work and returns GPS_OFF, and `resume` still yields false. Through `restart`, the log now says GPS_OFF before the stop.
- GPS on, airplane mode off, tracker started, key not validated. Today the result is true with no service started. Afterwards it is RESUMED_KEY_NOT_VALIDATED, whose `isResumed` is true, so `restart` does not stop the tracker, exactly as now.
- Same environment, tracker never started. Today this path returns false without the store reset. Afterwards it returns NOT_STARTED, also without the reset.

I also update the class comment to mention status reporting and the comments on `resume` and `restart` that describe the return values. The restart comment stays accurate because the same three causes still lead to a stop.

Tests should pin the mapping for every combination of GPS, airplane mode, started flag and key validity:
- Every false from the old `resume` corresponds to GPS_OFF, AIRPLANE_MODE_ON or NOT_STARTED.
- Every true corresponds to one of the RESUMED values.
- GPS off with airplane mode on yields GPS_OFF.
- The store reset and battery reset still happen in exactly the old cases.

For `getTrackerStatus`, tests should cover the precedence order and confirm it starts no service and schedules no alarm. For `restart`, a test should show that a key-not-validated resume does not stop the tracker.

@@ -25,12 +25,70 @@
 import io.predict.testapp.testapps.TestAppLog;
 
 /**
- * Static entry points that start, pause, resume and stop the tracker and read its enable flags.
+ * Static entry points that start, pause, resume and stop the tracker, read its enable flags and
+ * report its current status.
  */
 public class PredictIOSdk {
 
     public static final String PREFIX = "mobi.parktag.sdk";
     private static final String WEBHOOK_DESTINATION_URL = "webhook_destination_url";
+
+    /**
+     * Outcome of an attempt to resume the tracker. Only the two RESUMED values count as a
+     * successful resume; the others name the reason the resume did not happen.
+     */
+    public enum ResumeResult {
+        /** The tracker was started and its services were brought back. */
+        RESUMED(true),
+        /** The tracker was started, but the API key is not validated yet, so no service was started. */
+        RESUMED_KEY_NOT_VALIDATED(true),
+        /** GPS is switched off. Reported even if airplane mode is on as well. */
+        GPS_OFF(false),
+        /** Airplane mode is switched on while GPS is on. */
+        AIRPLANE_MODE_ON(false),
+        /** The tracker was never started or has been stopped. */
+        NOT_STARTED(false);
+
+        private final boolean resumed;
+
+        ResumeResult(boolean resumed) {
+            this.resumed = resumed;
+        }
+
+        /**
+         * @return returns true if this outcome counts as a successful resume
+         */
+        public boolean isResumed() {
+            return resumed;
+        }
+    }
+
+    /**
+     * Current condition of the tracker, as reported by {@link #getTrackerStatus(Context)}.
+     */
+    public enum TrackerStatus {
+        /** The tracker was never started or has been stopped. */
+        NOT_STARTED,
+        /** The tracker is started, but the API key is not validated yet. */
+        KEY_NOT_VALIDATED,
+        /** The tracker is started, but GPS is switched off. */
+        GPS_OFF,
+        /** The tracker is started, but airplane mode is switched on. */
+        AIRPLANE_MODE_ON,
+        /** The tracker is started, but the device's stamina mode is active. */
+        STAMINA_MODE_ON,
+        /** The tracker is started and the main service is running. */
+        RUNNING,
+        /** The tracker is started and nothing blocks it, but the main service is not running. */
+        PAUSED;
+
+        /**
+         * @return returns true if the tracker counts as started in this status
+         */
+        public boolean isStarted() {
+            return this != NOT_STARTED;
+        }
+    }
 
     /**
      * Start SDK tracker and initiate API key validation checking
@@ -144,20 +202,35 @@
      * Resume SDK tracker
      *
      * @param context
+     * @return returns true if the resume succeeded, see {@link #resumeWithResult(Context)}
      */
     public static boolean resume(Context context) {
-
-        // Returns true only with GPS on, airplane mode off and the tracker started. Without a
-        // validated key it still returns true, but no services start.
+        return resumeWithResult(context).isResumed();
+    }
+
+    /**
+     * Resume SDK tracker and report the outcome.
+     *
+     * @param context application context
+     * @return returns RESUMED or RESUMED_KEY_NOT_VALIDATED on success, otherwise the reason the
+     * resume did not happen
+     */
+    public static ResumeResult resumeWithResult(Context context) {
+
+        // Succeeds only with GPS on, airplane mode off and the tracker started. Without a
+        // validated key it still succeeds, but no services start. GPS off is reported before
+        // airplane mode when both block the resume.
         boolean isGPSOn = Utils.isGPSOn(context);
         boolean isAirplaneModeOff = !Utils.isAirplaneModeOn(context);
+        ResumeResult result;
         if (isGPSOn && isAirplaneModeOff) {
             Log.write("<<<>>> Resume <<<>>> ");
             // Check if SDK is started
             if (isTrackerStarted(context)) {
                 // The key check below is scheduled even without a valid key: first after 120000 ms
                 // (2 minutes), then every 43200000 ms (12 hours).
-                if(Settings.getInstance(context).isValidAPIKey()){
+                boolean isKeyValid = Settings.getInstance(context).isValidAPIKey();
+                if(isKeyValid){
                     PIOMainService.start(context);
                     startActivityRecognition(context);
                 }
@@ -166,12 +239,14 @@
 
                 Store.getInstance().setSonyStaminaCheckTime(0L);
 
-                return true;
+                return isKeyValid ? ResumeResult.RESUMED : ResumeResult.RESUMED_KEY_NOT_VALIDATED;
             }
+            result = ResumeResult.NOT_STARTED;
         } else {
             // The store is reset only when GPS or airplane mode blocks the resume. A tracker that
             // was never started, with GPS on, skips this reset.
             Store.getInstance().reset(context, "Un-Successful Resume");
+            result = isGPSOn ? ResumeResult.AIRPLANE_MODE_ON : ResumeResult.GPS_OFF;
         }
 
         /*
@@ -188,7 +263,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -232,6 +307,34 @@
      */
     public static boolean isTrackerStarted(Context context) {
         return Settings.getInstance(context).isAutoDetectionOn();
+    }
+
+    /**
+     * Report the current condition of the tracker without changing it. The checks run in a fixed
+     * order and the first one that applies is returned: not started, key not validated, GPS off,
+     * airplane mode on, stamina mode on, then running or paused depending on the main service.
+     *
+     * @param context application context
+     * @return returns the current tracker status
+     */
+    public static TrackerStatus getTrackerStatus(Context context) {
+        if (!isTrackerStarted(context)) {
+            return TrackerStatus.NOT_STARTED;
+        }
+        if (!Settings.getInstance(context).isValidAPIKey()) {
+            return TrackerStatus.KEY_NOT_VALIDATED;
+        }
+        if (!Utils.isGPSOn(context)) {
+            return TrackerStatus.GPS_OFF;
+        }
+        if (Utils.isAirplaneModeOn(context)) {
+            return TrackerStatus.AIRPLANE_MODE_ON;
+        }
+        // Stamina mode pauses the tracker, so it is reported ahead of the service check.
+        if (Utils.isSonyDevice() && Store.getInstance().isStaminaModeOn()) {
+            return TrackerStatus.STAMINA_MODE_ON;
+        }
+        return isTraggaRunning(context) ? TrackerStatus.RUNNING : TrackerStatus.PAUSED;
     }
 
     /**
@@ -389,7 +492,8 @@
         }
         // Runs whenever the tracker is not running, even if the last-active lookup above threw.
         if (!Utils.isTrackerRunning(app)) {
-            PredictIOSdk.resume(app);
+            ResumeResult result = PredictIOSdk.resumeWithResult(app);
+            Log.write(">> AppController.onCreate resume result," + result);
         }
     }
 
@@ -399,9 +503,11 @@
      * @param context application context
      */
     public static void restart(Context context) {
-        // A false from resume stops the tracker. That covers GPS off, airplane mode on, or a
-        // tracker that was never started.
-        if (!resume(context)) {
+        // Any unsuccessful resume stops the tracker. That covers GPS off, airplane mode on, or a
+        // tracker that was never started. The reason is written to the log before the stop.
+        ResumeResult result = resumeWithResult(context);
+        if (!result.isResumed()) {
+            Log.write("<<<>>> Restart failed with " + result + ", stopping tracker <<<>>> ");
             PredictIO.getInstance(context).stop();
         }
     }
